When the divider drawable cannot be loaded, the decoration either crashes the screen or fails without a clear sign. A missing context is only logged at debug level, and a null divider logs the same bare warning on every frame. Failures should be survivable and reported clearly, once.

The constructor loads R.drawable.line_divider through context.getResources().getDrawable. If that resource cannot be resolved, Resources.NotFoundException escapes the constructor. Every list screen builds this decoration while setting up its RecyclerView, so a failure here would take down the whole screen over a cosmetic line. When the context or its resources are null, the code logs at debug level with the text "context is null" or "context.getResources() is null". Neither message says what follows from it, and release builds probably filter debug logs anyway. In onDrawOver, a null mDivider falls into an else branch that logs "mDivider is null" at warning level on every draw pass. A scrolling list redraws many times a second, so the log floods while saying nothing about the cause.

I want each failure reported once, at the point where it happens, in words that state the result. In the constructor I catch Resources.NotFoundException around the getDrawable call and log a warning that includes the exception message. I also raise the two null-context messages to warning level and add that no dividers will be drawn. In onDrawOver I keep a boolean field so the null-divider warning fires only on the first draw pass. I refer to the exception by its fully qualified name so the file needs no new import. I also update the two comments that describe the old behaviour.

I considered rethrowing with a better message. That would still crash every caller. Skipping the divider matches what the class already does when the context is null.

Take a list that draws 60 frames after a failed load. Today the failure either throws from the constructor or writes "mDivider is null" 60 times. With the change, the constructor returns normally and logs one warning naming line_divider and the cause. onDrawOver then logs one warning on the first frame and nothing afterwards. When the drawable loads, behaviour is unchanged: the bounds still come from the child's bottom plus bottomMargin, plus the intrinsic height. A test should check that a constructor given a null context does not throw, and that repeated onDrawOver calls with a null divider log only once.

@@ -18,18 +18,25 @@
     private static final String _TAG = SimpleDividerItemDecoration.class.getName();
 
     private Drawable mDivider;
+    private boolean mMissingDividerReported = false;
 
     public SimpleDividerItemDecoration(Context context) {
         if (context != null && context.getResources() != null) {
-            // Without a context or resources, mDivider stays null and nothing is ever drawn.
-            mDivider = context.getResources().getDrawable(R.drawable.line_divider);
+            // Without a context or resources, or when the drawable fails to load, mDivider stays
+            // null and nothing is ever drawn.
+            try {
+                mDivider = context.getResources().getDrawable(R.drawable.line_divider);
+            }
+            catch (android.content.res.Resources.NotFoundException e) {
+                VPLog.w(_TAG, "line_divider drawable could not be loaded, dividers will not be drawn: " + e.getMessage());
+            }
         }
         else {
             if (context == null)    {
-                VPLog.d(_TAG, "context is null");
+                VPLog.w(_TAG, "context is null, dividers will not be drawn");
             }
             else if (context.getResources() == null) {
-                VPLog.d(_TAG, "context.getResources() is null");
+                VPLog.w(_TAG, "context.getResources() is null, dividers will not be drawn");
             }
         }
     }
@@ -37,7 +44,7 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // onDrawOver paints after the children, so the divider sits on top of any item content it
-        // overlaps. A null divider logs a warning on every draw pass.
+        // overlaps. A null divider logs a warning on the first draw pass only.
         if (mDivider != null) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
@@ -57,8 +64,9 @@
                 mDivider.draw(c);
             }
         }
-        else {
-            VPLog.w(_TAG, "mDivider is null");
+        else if (!mMissingDividerReported) {
+            mMissingDividerReported = true;
+            VPLog.w(_TAG, "mDivider is null, no dividers will be drawn by this decoration");
         }
     }
 
